Angles cannot be turned at a steady speed. The only angle helper covers a fraction of the remaining way, so its speed depends on the distance, and the step-limited helper treats angles as plain numbers, so it can go the long way round. We want to turn an angle toward another by at most a given step, the short way round. Related needs are the signed difference of two angles, an angle brought back within one turn, and conversion between an angle and the left/right direction. Existing results must stay the same.

The math helpers have two ways of bringing one value toward another, and neither suits a heading that should turn at a constant rate. `moveToValue` is limited by a step, as its comment says, but it works on plain numbers. `lerpAngle` knows that angles wrap, but it takes a fraction `t` of the way. What is missing is the combination: a step limit together with the short way round.

The plain-number behaviour matters as soon as the two angles lie on either side of the half turn. Take a current angle of 3.0, a target of -3.0 and a step of 0.1. Moving by at most the step along the number line gives 2.9, and the value then runs down through zero, 6 radians in all. The short way is only about 0.283 radians, in the other direction.

`lerpAngle` finds that short way, but its speed depends on the distance. With `t` at 0.1, going from 0 to 1 yields 0.1, while going from 0 to 2 yields 0.2. Repeated every frame with a fixed `t`, it slows down as it approaches and only closes in on the target. That suits the kite scene, which passes an exponential of the frame time as `t`, but not something that turns at a fixed rate.

The useful part already exists inside `lerpAngle`. It takes `(b - a) % full`, subtracts a full turn if the result is above `PI`, and adds one if the result is below `-PI`. Because this is buried in the local variable `d`, nobody else can use it. I give that calculation its own function, `wrapAngle`, and define `angleDifference(a, b)` as the wrapped value of `b - a`. `lerpAngle` then becomes `a + angleDifference(a, b) * t`.

A caller could combine the existing pieces by calling `lerpAngle` with `t` set to the step divided by the distance. That needs the distance first, which is exactly the value that is hidden, and it needs a special case for a distance of zero. Copying the wrapping code into a second function would also work, but the two copies could drift apart at the half turn. One shared calculation is safer.

The new `moveToAngle` keeps the parameter order of `moveToValue`: current, target, step. It computes the signed difference, returns `current + d` when the absolute difference is within the step, and otherwise moves by one step in the direction of the sign. For 3.0 toward -3.0 with a step of 0.1, the difference is about 0.283, so the results are about 3.1, then 3.2, then 3.283, where it stops.

That last value deserves a decision, because 3.283 is the same heading as -3.0 but not the same number. I could return `target` on arrival, as one would for plain numbers. The result would then jump by a full turn between two frames, which is bad for anyone who derives an angular speed from successive values or interpolates them. I prefer a continuous result and say so in the comment. A caller who wants a bounded number passes it through `wrapAngle`, which gives -3.0 again, up to rounding.

The exact half turn needs care. The float nearest to pi is about 3.1415927, slightly above the double `PI` it is compared with. For that input the first condition fires and gives -3.1415927, which is below `-PI`, so the second condition fires as well and brings back +3.1415927. The negative half turn also ends up positive. An exact half turn is therefore always made in the positive direction, today and afterwards.

For this reason I keep both conditions as two separate `if` statements in the same order, still compared with the double `PI`. Turning them into an `else if`, or comparing with a float, would look tidier but could change the sign at the half turn and so the way `lerpAngle` goes. The local `full` becomes the constant `FULL_TURN` with the same expression, `(2 * PI).toFloat()`, so the arithmetic of `lerpAngle` is unchanged. For example, `lerpAngle` from 3.0 to -3.0 with `t` at 0.5 gives about 3.1416 both before and after.

A consistent choice at the half turn also keeps stepping stable. From 0 toward 3.1415927 with a step of 0.1, the first result is 0.1 and the remaining difference is about 3.04, still positive, so the turn continues the same way. Turning back from 3.1415927 to 0 goes up to about 3.24, where the remaining difference is again about 3.04. It does not swing back and forth around the starting angle.

Actors such as the cow and the tractor keep a left or right direction rather than an angle, so a heading is of limited use without a bridge between the two. I add `directionToAngle`, which gives 0 for right and half a turn for left, and `directionFromAngle`, which gives `LEFT` when the wrapped angle is more than a quarter turn away from 0. A body turning from right to left thus changes its facing halfway through, at the vertical.

The exactly vertical heading should agree with `directionFromSign`, which returns `RIGHT` for a sign of 0. Here I do compare with a float, `FULL_TURN / 4`, because it equals the float value of a quarter turn. With the double `PI / 2`, the float 1.5707964 would count as slightly larger and come out as `LEFT`. With the float limit, both 1.5707964 and -1.5707964 give `RIGHT`. Taking the cosine and passing it to `directionFromSign` would leave the same case to rounding.

The step is meant to be non-negative, like a speed multiplied by the frame time. A step of 0 leaves the angle where it is. A negative step would turn away from the target; I document the expectation rather than check it, since these are small arithmetic helpers called every frame. The comment of `moveToValue` should point to the angle version so that the wrong one is not chosen by habit, and the comment of the object should state the angle convention.

Tests should pin the turn across the half turn from 3.0 to -3.0 in both directions, arrival without overshoot, and a step of 0. They should also check that `lerpAngle` gives the same values as before, including at plus and minus the float value of pi, and that `directionFromAngle` returns each direction from its own angle and `RIGHT` at the vertical. Comparisons of turned angles need a small tolerance, because adding the difference to the current angle rounds.

@@ -2,12 +2,15 @@
 
 import geom.Vector2
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Number helpers of the landscape code. Directions: 2 is right (sign 1), 1 is left (sign -1).
  * Functions that map a value onto a range take the value first.
+ * Angles are in radians and may lie outside one turn: 0 is right, PI is left. Functions that turn
+ * one angle toward another go the short way round.
  */
 object MathUtils {
     const val RIGHT = 2
@@ -18,6 +21,11 @@
      */
     private const val FULL_SWAY_WIND = 10f
 
+    /**
+     * A whole turn in radians
+     */
+    private const val FULL_TURN = (2 * PI).toFloat()
+
     @JvmStatic
     fun min(a: Float, b: Float): Float = kotlin.math.min(a, b)
 
@@ -67,7 +75,8 @@
     fun ease(value: Float, a: Float, b: Float): Float = smoothStep(value, a, b)
 
     /**
-     * [current] moved toward [target] by at most [step]
+     * [current] moved toward [target] by at most [step], as plain numbers. For angles use
+     * [moveToAngle], which knows that they wrap.
      */
     @JvmStatic
     fun moveToValue(current: Float, target: Float, step: Float): Float {
@@ -79,12 +88,40 @@
      * From angle [a] toward [b] (radians) the short way round, [t] of the way
      */
     @JvmStatic
-    fun lerpAngle(a: Float, b: Float, t: Float): Float {
-        val full = (2 * PI).toFloat()
-        var d = (b - a) % full
-        if (d > PI) d -= full
-        if (d < -PI) d += full
-        return a + d * t
+    fun lerpAngle(a: Float, b: Float, t: Float): Float = a + angleDifference(a, b) * t
+
+    /**
+     * The signed turn (radians) that leads from angle [a] to [b] the short way round, from -PI
+     * to PI. An exact half turn is positive.
+     */
+    @JvmStatic
+    fun angleDifference(a: Float, b: Float): Float = wrapAngle(b - a)
+
+    /**
+     * The same heading as [angle] (radians) within one turn, from -PI to PI
+     */
+    @JvmStatic
+    fun wrapAngle(angle: Float): Float {
+        var d = angle % FULL_TURN
+        // The float nearest to PI is just above PI: both steps apply to it, so that an exact
+        // half turn comes out positive whatever its sign was
+        if (d > PI) d -= FULL_TURN
+        if (d < -PI) d += FULL_TURN
+        return d
+    }
+
+    /**
+     * Angle [current] turned toward [target] by at most [step] (radians, not negative), the short
+     * way round.
+     *
+     * The result carries on from [current] without a jump, so on arrival it can be whole turns
+     * away from [target]; [wrapAngle] brings it back within one turn.
+     */
+    @JvmStatic
+    fun moveToAngle(current: Float, target: Float, step: Float): Float {
+        val d = angleDifference(current, target)
+        if (abs(d) <= step) return current + d
+        return if (d < 0) current - step else current + step
     }
 
     /**
@@ -142,6 +179,23 @@
     @JvmStatic
     fun toDirection(sign: Float): Int = directionFromSign(sign)
 
+    /**
+     * The angle (radians) of something that heads in [direction]: 0 to the right, half a turn to
+     * the left
+     */
+    @JvmStatic
+    fun directionToAngle(direction: Int): Float = if (direction == LEFT) FULL_TURN / 2 else 0f
+
+    /**
+     * The direction that a heading of [angle] (radians) faces. Straight up or down counts as
+     * right, as a sign of 0 does in [directionFromSign].
+     */
+    @JvmStatic
+    fun directionFromAngle(angle: Float): Int {
+        // A float limit: PI / 2 as a double is just below the float of a quarter turn
+        return if (abs(wrapAngle(angle)) > FULL_TURN / 4) LEFT else RIGHT
+    }
+
     @JvmStatic
     fun oppositeDirection(direction: Int): Int = if (direction == LEFT) RIGHT else LEFT
 
